Several goods queries in ItemDisData accept a collection of goods ids, and when the same id appears twice they count its units twice, or return the same details twice. A promotion whose goods list repeats an id can therefore look satisfied by units the order does not contain. Each goods id should count once per query, whichever quantity or detail query is used, and the quantities should always agree with the details the matching list queries return. Results for lists without repeats, including the order of details and the fractional totals, must stay as they are.

The queries that take several goods ids all have the same shape today: they loop over the ids as given and, for each one, add the answer of the single-id query. The comment in getUnPartDisGoodsDetailSize states the consequence openly, namely that an id listed twice is counted twice, and the comment in the collection form of getCanGiftedGoodsSize says the same about gifts. So this is known behaviour, but it is the wrong answer to the question being asked, which is how many units of these goods are still open.

The clearest harm is in the cross-goods Nth calculation. That calculator divides getUnPartDisGoodsDetailSizeByNumber for its goods list by the starting number and casts the result to long. Take an order with one open detail for goods 101, quantity 2, a starting number of 3 and the id list 101, 101. The present loop adds 2.0 twice and returns 4.0, and 4.0 / 3 cast to long is 1, so one discounted unit is granted. The order holds only two units, which is not enough for a single group.

With each id taken once, the same input gives 2.0, and 2.0 / 3 cast to long is 0. Nothing is granted, which is correct. For the id list 101, 102 with quantities 2 and 1, both the present and the new loop give 3.0, so a clean list does not notice the difference.

The detail query over several ids has the same flaw in another form. It calls addAll once per listed id, so a repeated id places the very same detail objects in the result twice. A calculator that walks this result and splits or marks details would probably handle one detail two times, which is harder to reason about than a wrong number. It has to be corrected together with the counts, otherwise a count of 2 would sit beside a list whose details add up to 4.

I could ask every caller to remove repeats before calling. That spreads one rule over many calculators, and the next one written would forget it. The queries know that they are asking about a set of goods, so the rule belongs here. The parameter types stay List and Collection, because callers hand over whatever their promotion parameters contain, and narrowing the signature to a set would break them.

The order of the ids matters for the detail query, since it groups its result by id in the order listed. A plain HashSet would shuffle those groups and could change which detail a calculator picks first. I use a LinkedHashSet, which keeps each id at its first position. The list 102, 101, 102 is then processed as 102, 101, and a list without repeats is processed exactly as it is now.

A tempting shortcut is to compute the multi-id totals in one flat pass over the combined detail list. For the long count that would be harmless, but for the double quantities it changes the order of the additions. Today each id's subtotal is built first and the subtotals are added afterwards. Floating-point addition is not associative, so a flat pass could differ in the last bits, and with a division and a cast to long behind it, a last-bit difference can turn into a whole unit. I keep one subtotal per id and add the subtotals in listed order.

The second half of the request is that counts and lists agree. At the moment the single-id counts each run their own loop over detailDataList, with their own goods id comparison and their own call to canPartItemDis or canBeGift. That is a copy of a selection rule the class also offers as a list query. If someone adds a condition to one copy and misses another, a calculator will see a positive count and then receive too few details to apply the discount to.

So the counts stop selecting for themselves and sum what the list query of the same kind returns. The partial-discount counts go through getUnPartDisGoodsDetailList, with or without an id, and the gift count goes through getCanGiftedGoodsList. This rests on those list methods applying the same goods id match and the same eligibility test as the loops being retired. They probably do, but I have to confirm that in their bodies before relying on it.

Two different sums must stay apart. The long counts add getGoodsNumLong, while the ByNumber and gift variants add the raw getGoodsNumber as a double. Weighed goods with a fractional quantity can make these differ, and I do not want to merge them by casting. Two small private sums, one for each type, keep that distinction visible, and the existing comment about it remains next to the long variant. Likewise the note that gifts use canBeGift and not canPartItemDis is still true and worth keeping.

The cost is one short-lived list per count where there is none today. An order probably carries at most a few dozen details, so I accept that in exchange for a single selection rule. I leave out any caching: calculators replace and split details between queries, and a remembered count would go stale immediately.

Null handling does not move. A null collection fails today when the loop starts, and it still fails with a NullPointerException when the set is built from it. A null id inside the collection is accepted by LinkedHashSet and then fails on unboxing to the long parameter, as it does now. An empty collection gives zero or an empty list. I see no reason to soften any of these cases as part of this work.

Comments need attention too. The two that describe repeated ids being counted again become false and must say the opposite, and the class description should mention the rule, since it introduces these queries. No public signature changes, so the bargain, gift and Nth calculators compile as they are. The only difference a caller can notice is the answer for a list that repeats an id.

A test should pin the repeated id for all four multi-id queries: the long count, the double quantity, the gift quantity and the detail list, where the list must hold each detail once and in first-listed order. It should also use a fractional quantity to show that the long and double forms remain distinct, and include a detail that is not eligible to show that it stays out of both the count and the list. A final case comparing a list without repeats against the sum of its single-id answers guards the part that must not change.

@@ -2,7 +2,9 @@
  * Holds one order's item details while promotions are calculated and answers the queries
  * calculators make against them. These queries cover units of given goods still open to a partial
  * discount or a gift, the matching details, details waiting for an exchange-buy, and details
- * belonging to a promotion. Calculators change the list directly or through
+ * belonging to a promotion. A goods id repeated within one query counts only once, and the
+ * quantities are summed from the same details the list queries return. Calculators change the
+ * list directly or through
  * replaceSplitDetailData. initForbidShareData raises the coupon and member bans, and no method
  * here lowers them. initItemDisReduceAmt is meant to run last: it sums the per-detail reductions
  * and refreshes activity prices and pay amounts.
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemDisData implements Serializable {
     private static final long serialVersionUID = 5521666099725356263L;
@@ -119,50 +123,38 @@
      * @return
      */
     public long getUnPartDisGoodsDetailSize(List<Long> goodsIdList) {
-        // Sums per id, so an id listed twice is counted twice.
+        // Sums per distinct id, so an id listed twice is counted once.
         long size = 0;
-        for (Long goodsId : goodsIdList) {
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
             size += getUnPartDisGoodsDetailSize(goodsId);
         }
         return size;
     }
 
     public long getUnPartDisGoodsDetailSize(long goodsId) {
-        long size = 0;
-        for (ItemDisDetailData p : detailDataList) {
-            if (p.getGoodsId() != goodsId) {
-                continue;
-            }
-            if (!p.canPartItemDis()) {
-                continue;
-            }
-            // Adds the long count from getGoodsNumLong, whereas the ByNumber variants below add
-            // the raw double quantity.
-            size += p.getGoodsNumLong();
+        // Adds the long count from getGoodsNumLong, whereas the ByNumber variants below add
+        // the raw double quantity.
+        return sumGoodsNumLong(getUnPartDisGoodsDetailList(goodsId));
+    }
+
+    /**
+     * 获得未分摊的商品的数量，重复的商品id只计算一次
+     *
+     * @param goodsIdList
+     * @return
+     */
+    public double getUnPartDisGoodsDetailSizeByNumber(List<Long> goodsIdList) {
+        // Builds one subtotal per id before adding them up. A flat sum over all details could
+        // round differently, and callers divide and truncate this value.
+        double size = 0;
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
+            size += getUnPartDisGoodsDetailSizeByNumber(goodsId);
         }
         return size;
     }
 
-    public double getUnPartDisGoodsDetailSizeByNumber(List<Long> goodsIdList) {
-        double size = 0;
-        for (Long goodsId : goodsIdList) {
-            size += getUnPartDisGoodsDetailSizeByNumber(goodsId);
-        }
-        return size;
-    }
-
     public double getUnPartDisGoodsDetailSizeByNumber(long goodsId) {
-        double size = 0;
-        for (ItemDisDetailData p : detailDataList) {
-            if (p.getGoodsId() != goodsId) {
-                continue;
-            }
-            if (!p.canPartItemDis()) {
-                continue;
-            }
-            size += p.getGoodsNumber();
-        }
-        return size;
+        return sumGoodsNumber(getUnPartDisGoodsDetailList(goodsId));
     }
 
     /**
@@ -173,31 +165,21 @@
     }
 
     public double getCanGiftedGoodsSize(long goodsId) {
+        // The gift list uses canBeGift instead of canPartItemDis, so the gift counts can differ
+        // from the partial-discount counts for the same goods.
+        return sumGoodsNumber(getCanGiftedGoodsList(goodsId));
+    }
+
+    /**
+     * 获得可满赠的菜品数量
+     *
+     * @param goodsIdList
+     * @return
+     */
+    public double getCanGiftedGoodsSize(Collection<Long> goodsIdList) {
+        // Like the list forms above, a repeated id adds its count only once.
         double size = 0;
-        for (ItemDisDetailData p : detailDataList) {
-            if (p.getGoodsId() != goodsId) {
-                continue;
-            }
-            // Uses canBeGift instead of canPartItemDis, so the gift counts can differ from the
-            // partial-discount counts for the same goods.
-            if (!p.canBeGift()) {
-                continue;
-            }
-            size += p.getGoodsNumber();
-        }
-        return size;
-    }
-
-    /**
-     * 获得可满赠的菜品数量
-     *
-     * @param goodsIdList
-     * @return
-     */
-    public double getCanGiftedGoodsSize(Collection<Long> goodsIdList) {
-        // Like the list form above, a repeated id adds its count again.
-        double size = 0;
-        for (Long goodsId : goodsIdList) {
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
             size += getCanGiftedGoodsSize(goodsId);
         }
         return size;
@@ -225,7 +207,9 @@
      */
     public List<ItemDisDetailData> getUnPartDisGoodsDetailList(List<Long> goodsIdList) {
         List<ItemDisDetailData> dataList = new ArrayList<>();
-        for (Long goodsId : goodsIdList) {
+        // Details are grouped by id in the order the ids are first listed, and a repeated id
+        // does not return its details again.
+        for (Long goodsId : distinctGoodsIds(goodsIdList)) {
             dataList.addAll(getUnPartDisGoodsDetailList(goodsId));
         }
         return dataList;
@@ -286,14 +270,7 @@
     }
 
     public long getUnPartDisGoodsDetailSize() {
-        long size = 0;
-        for (ItemDisDetailData p : detailDataList) {
-            if (!p.canPartItemDis()) {
-                continue;
-            }
-            size += p.getGoodsNumLong();
-        }
-        return size;
+        return sumGoodsNumLong(getUnPartDisGoodsDetailList());
     }
 
     /**
@@ -410,4 +387,43 @@
     public void setForbidItemDisMember(boolean forbidItemDisMember) {
         this.forbidItemDisMember = forbidItemDisMember;
     }
+
+    /**
+     * 商品id去重，保持首次出现的顺序
+     *
+     * @param goodsIdList
+     * @return
+     */
+    private static Set<Long> distinctGoodsIds(Collection<Long> goodsIdList) {
+        // Insertion order matters: the detail lists are grouped by id in this order.
+        return new LinkedHashSet<>(goodsIdList);
+    }
+
+    /**
+     * 汇总商品份数（整数）
+     *
+     * @param dataList
+     * @return
+     */
+    private static long sumGoodsNumLong(List<ItemDisDetailData> dataList) {
+        long size = 0;
+        for (ItemDisDetailData p : dataList) {
+            size += p.getGoodsNumLong();
+        }
+        return size;
+    }
+
+    /**
+     * 汇总商品数量（可为小数）
+     *
+     * @param dataList
+     * @return
+     */
+    private static double sumGoodsNumber(List<ItemDisDetailData> dataList) {
+        double size = 0;
+        for (ItemDisDetailData p : dataList) {
+            size += p.getGoodsNumber();
+        }
+        return size;
+    }
 }
